An owned-items request can only carry the current market's name or none at all. Callers should be able to ask for the items a user owns in a market they name themselves, with this app's id still filled in. Existing ways of building the request must give the same result as today.

The flag constructor treats the market name as all or nothing. It starts a local marketName at null, and bit 8 replaces that with Market.getCurrent().getMarketName(). The token works differently: it arrives as an argument and is kept unless bit 4 is set. Nobody can supply a market name, so a user who bought in one store cannot be looked up from a build whose current market is another. The remote side already takes the name from request.marketName, so the gap is only in how the request is built.

I want the name to behave as the token does: a value handed in, which its flag may override. A private constructor takes marketName beside the flags, and the public flag constructor passes null to it. A public three-argument constructor then passes the caller's name with flags 16, so the application id default still applies while bits 4 and 8 stay clear. Writing a second full constructor would repeat the application id default, and the two could drift apart. Changing what bit 8 means would alter existing calls. A setter would make a value object mutable.

Take a current market named "A". With flags 24 and token "t", the request holds "t" and "A" both now and afterwards. With flags 30, bit 4 drops the token and bit 8 picks "A", again as now. With flags 16 the public flag constructor gives a null market name today and still does, because null is what it hands on. The new form with "t" and "B" holds "t" and "B", which no present call can produce.

A null name in the new form stays null and does not fall back to the current market; the comment on it should say so, since the two-argument form already covers the fallback. Overloads stay distinct, because the existing three-argument calls pass an int last. Tests should pin that "B" survives while "A" is current, that the application id is still filled, and that flags 16, 24 and 30 give what they give today. Whether the server accepts a name other than the app's own market still has to be checked.

@@ -29,14 +29,18 @@
 
     // Bits 4, 8 and 16 of flags select the default rgToken, market name and application id.
     public OwnedItemRequest(Headers header, String rgToken, int flags) {
+        this(header, rgToken, null, flags);
+    }
+
+    // Shared by the other constructors; flags have the meaning given above.
+    private OwnedItemRequest(Headers header, String rgToken, String marketName, int flags) {
         // Bit 4 discards the caller's rgToken, so a call with flags 4 stores null whatever token
         // was passed.
         if ((flags & 4) != 0) {
             rgToken = null;
         }
-        String marketName = null;
-        // With bit 8 clear marketName stays null; when set, the current market is read once here,
-        // not when the request is sent.
+        // With bit 8 clear the given marketName is kept; when set, the current market is read once
+        // here, not when the request is sent.
         if ((flags & 8) != 0) {
             marketName = Market.getCurrent().getMarketName();
         }
@@ -62,6 +66,15 @@
         // 24 is 8 | 16, so both defaults apply while bit 4 stays clear and the given rgToken is
         // kept.
         this(header, rgToken, 24);
+    }
+
+    /**
+     * For the named market and this app, whatever the current market is. A null marketName stays
+     * null and does not fall back to the current market.
+     */
+    public OwnedItemRequest(Headers header, String rgToken, String marketName) {
+        // Only bit 16 is set, so the given rgToken and marketName are both kept.
+        this(header, rgToken, marketName, 16);
     }
 
     // Not meant to be called; always throws.
